When loading a further page of an author's novels fails, the published list state is replaced by one that carries only the error, so the novels already loaded vanish from it. A failed later page should still report its error, but the novels and the other list fields must stay as they were. A failed first page should keep behaving as it does today.

Both failure callbacks in fetchNovels publish a brand-new NovelItemsUiState built from nothing but the error. onFailed wraps the code and msg in a Throwable, onError passes the thrown error on, and neither looks at id. The existing comment even says that the state is rebuilt from the error rather than copied. That is reasonable for id 0, which requests the first page and replaces the list. For any other id the request only adds a page to the end, so its failure says nothing about the pages that arrived earlier, yet they are dropped from the state all the same.

Suppose 40 novels are published, more pages are available, and fetchNovels(20) fails with code 500 and msg "busy". Today the emitted value is NovelItemsUiState(Throwable("500,busy")), and every other field falls back to its default, which for the novels is probably an empty list. With the change, the emitted value carries the same Throwable, but it also keeps the 40 novels and whatever the load-more flag held before. If fetchNovels(0) fails with the same response, the result is NovelItemsUiState(Throwable("500,busy")) both before and after.

The choice depends only on id, and both callbacks need the same choice, so I put it in one private function that takes id and the error and returns the state to emit. Writing the condition twice inside the callbacks would work, but the API failure and the thrown error could then drift apart. Always copying the current state would be shorter still, but a failed first page would then keep old novels next to its error, which changes a result that I want to leave alone. For later pages, copy replaces the first constructor argument, the error, and leaves the rest. NovelItemsUiState is probably a data class, since the present comment contrasts rebuilding with copying.

Retrying benefits as well. Neither failure callback assigns nextId, so the call fetchNovels(nextId) asks for the same page again after a failure. Because the load-more flag now survives, the UI can probably still offer that retry. One edge case remains: if nextId is 0, that call is a first-page request and its failure is treated as one, which matches the rule documented on fetchNovels. If a first page has failed just before a later page fails, the copy keeps only what that error state held, so nothing is brought back. AuthorInfoActivity obtains this model through viewModels, and I still have to check how it renders a state that has both an error and novels, because a full-screen error view would hide the list that is now kept.

A test should load a first page, fail a request with a non-zero id, and check that the error is set while the novels and the load-more flag are unchanged. It should do this once through onFailed and once through onError. A second case should fail a request with id 0 after a successful load and check that the state equals one built from the error alone.

@@ -120,8 +120,21 @@
     }
 
     /**
+     * Builds the state for a failed novels request. A failed first page leaves no list to show, so
+     * its state holds the error alone. A failed later page does not affect the pages before it, so
+     * the current state is kept and only its error slot is filled.
+     */
+    private fun novelsFailureState(id: Int, error: Throwable?): NovelItemsUiState {
+        if (id == 0) {
+            return NovelItemsUiState(error)
+        }
+        return novelListState.value.copy(error)
+    }
+
+    /**
      * An id of 0 requests the first page and replaces the list, while any other id adds the
-     * returned page to the end.
+     * returned page to the end. When a request with any other id fails, the novels already
+     * published stay in the state next to the error.
      */
     fun fetchNovels(id: Int) {
         RetrofitManager.request(
@@ -155,15 +168,15 @@
                 logger.SwLogger.errorCaller("fetchAuthorNovels:$authorId fail, $it")
                 execute {
                     // API failures carry a code and msg, which are put into a Throwable so the UI
-                    // gets the same error shape as thrown errors, and the state is rebuilt from
-                    // the error rather than copied.
-                    novelListState.emit(NovelItemsUiState(Throwable("${it.code},${it.msg}")))
+                    // gets the same error shape as thrown errors.
+                    val error = Throwable("${it.code},${it.msg}")
+                    novelListState.emit(novelsFailureState(id, error))
                 }
             },
             onError = {
                 logger.SwLogger.errorCaller("fetchAuthorNovels:$authorId error, $it")
                 execute {
-                    novelListState.emit(NovelItemsUiState(it))
+                    novelListState.emit(novelsFailureState(id, it))
                 }
             },
             scope = viewModelScope
